Games can read the battery level, but not whether the phone is plugged in and charging, so a low-battery warning or power-saving mode has no way to stand down once the player connects a charger. The device helpers should also report whether the battery is charging, or full while still on the charger. The existing battery percentage result must stay exactly as it is.

Today getBatteryStatus builds an IntentFilter for Intent.ACTION_BATTERY_CHANGED and passes it to registerReceiver with a null receiver. That hands back the last sticky battery broadcast without registering anything. The method reads EXTRA_LEVEL and EXTRA_SCALE from that intent and returns the truncated percentage. The same broadcast also carries EXTRA_STATUS and EXTRA_PLUGGED, but nothing exposes them. A caller can learn that the battery is at 15% but not whether it is about to recover. The information is already in the intent the file fetches; only the accessor is missing.

I want a second public method that answers whether the device is charging. It needs the same sticky intent, so I am moving the filter and registerReceiver call into a small private helper that both methods use. The comment about the null receiver moves with it. This is better than copying those lines into the new method, because both readers should always query the broadcast the same way. getBatteryStatus keeps its level and scale reads and its float arithmetic untouched. Level 90 with scale 100 still gives 90, and missing extras still give 0/100, so 0.

For the charging test I treat BatteryManager.BATTERY_STATUS_CHARGING as charging. I also treat BATTERY_STATUS_FULL as charging, but only when EXTRA_PLUGGED is non-zero. Some devices report a full status for a while after unplugging, and from the game's point of view that is running on battery. A missing status defaults to -1 and a missing plug source to 0, so an intent without those extras reads as not charging. The helper can return null if there is no sticky broadcast. getBatteryStatus already dereferences the intent without a check, and I leave that behaviour alone. The new method returns false in that case rather than throwing, because "not known to be charging" is the safe answer for a warning.

Some examples. With status 2 (charging) the new method returns true. With status 3 (discharging) it returns false. With status 5 (full) and plugged 1 (AC) it returns true. With status 5 and plugged 0 it returns false. Before this change none of these cases could be asked at all, and the percentage path gives the same numbers as before.

Tests should pin getBatteryStatus to its current 90 for a level-90 broadcast, so the shared helper is proven harmless. They should cover the charging, discharging and full-but-unplugged cases of the new method. In the test environment that probably means sending a sticky ACTION_BATTERY_CHANGED with the extras set. Like the other battery code, the method depends on BaseActivity.Instance existing; I am not adding anything that needs init.

@@ -173,10 +173,7 @@
     }
 
     public static int getBatteryStatus(){
-        IntentFilter ifilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
-        // With a null receiver, this just returns the last sticky battery broadcast without
-        // registering anything.
-        Intent batteryStatus =BaseActivity.Instance.registerReceiver(null, ifilter);
+        Intent batteryStatus = getBatteryIntent();
 
         int level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
         int scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
@@ -185,6 +182,33 @@
         // returned as 87. Missing extras give 0/100, so 0.
         float batteryPct = level / (float)scale*100;
         return (int)batteryPct;
+    }
+
+    private static Intent getBatteryIntent() {
+        IntentFilter ifilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
+        // With a null receiver, this just returns the last sticky battery broadcast without
+        // registering anything.
+        return BaseActivity.Instance.registerReceiver(null, ifilter);
+    }
+
+    /**
+     * return 是否正在充电: true while charging, or while full and still plugged in.
+     */
+    public static boolean isBatteryCharging(){
+        Intent batteryStatus = getBatteryIntent();
+        // No sticky battery broadcast yet: treat as not charging.
+        if(batteryStatus == null)
+            return false;
+
+        int status = batteryStatus.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+        int plugged = batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+
+        if(status == BatteryManager.BATTERY_STATUS_CHARGING){
+            return true;
+        }
+        // Some devices still report full shortly after unplugging, so full only counts when a
+        // power source is attached.
+        return status == BatteryManager.BATTERY_STATUS_FULL && plugged != 0;
     }
     /**
      * return 检测WiFi是否连接
